The version-change message carries the current application info in two fields, the message's own application and the event's current application, but each field comes from a separate read. The previous application info is also checked in one read and then force-unwrapped from another. Nothing guarantees that the reads agree, so a message could contradict itself, or the task could fail after its null check has passed. Make each run work from one consistent view of both infos, and make the deeply nested construction in `invoke` easier to follow. Field contents, the unset previous application and the pending insert should otherwise stay as they are.

Today `invoke` is a single expression: a call to `insertPendingMessage` whose fifth argument is a whole message builder, which in turn contains an event builder, which contains a version-change builder. Three of the arguments are easy to lose track of, because the message builder starts at the same indentation as the call itself and `callback` sits alone after the closing brace. The layout is only awkward, but it also hides the fact that the same data is read more than once at different depths.

The first repeated read is `apiImpl.infoBuilder.applicationInfo`. It feeds `setApplication` on the message and, further down, `setCurrentApplication` on the version change. The comment there says both come from the same property, which is true, but the same property is not the same value. If the getter builds its result on each access, the two fields agree only as long as nothing it depends on changes in between. I still have to check how the getter behaves, but this task should not depend on the answer.

The second is `appInfo.previousApplicationInfo`. The code compares it with null and then reads it again with `!!`. The assertion is probably there because the compiler cannot smart-cast that property. The comment says the assertion relies on the check just before it, yet the check covers only the first read. If the second read returned null, the task would throw a `NullPointerException` and no message would be inserted.

Two example inputs show the difference. Suppose the previous info describes version 1.4 and `applicationInfo` returns 2.0 on the first access and 2.1 on the second. Under the present lines the message says 2.0 in its application field while its event says the current application is 2.1. Under the new lines the single value 2.0 goes into both, and 1.4 goes into the previous field. Now suppose `previousApplicationInfo` is null throughout. Both the present and the new lines skip `setPreviousApplication`, so the field stays unset and only the current application is recorded.

My approach is to read both infos into local values at the top of `invoke`, build the event from them, build the message around that event, and only then call the uploader. A local `val` can be smart-cast after the null check, so the `!!` disappears along with the comment that justified it. I call the locals `currentInfo`, `previousInfo` and `changeEvent` rather than reusing the builders' property names, so that nobody has to work out inside an `apply` block whether a name means the local or the builder's own field.

I considered reading the application back from the message builder when filling in the version change. That would also guarantee agreement, but it would make the event depend on the order of setters in the enclosing builder and would keep the nesting. Reading the infos in the constructor is worse: it would move the read from the time the task runs to the time it is created, which could change what gets recorded. Private helper functions would work too, but with the infos held in locals the whole body is short enough to read from top to bottom.

Some details must hold. The event state still comes from `EventDefaults.current` while `invoke` runs, so its comment stays true. The message is still passed to `insertPendingMessage` as a builder, without a `build()` call, because that is what the uploader receives now. The argument order is the same. The two infos and the event state are now read before the random id is generated; I expect these reads to be independent of one another, so this should not matter.

A test should use an info builder whose `applicationInfo` differs between accesses and assert that the message's application equals the event's current application. Another should return a previous info on the first read and null afterwards, and assert that the insert still happens with the previous field set. A third should cover a null previous info and check that the field is unset. All three should confirm that the ids, the timestamp and the callback reach the uploader unchanged.

@@ -2,7 +2,7 @@
  * Stores a version-change event for the current pageview and session. It records the previous
  * application info when the app info has one, and the current application info from the info
  * builder. Like the pageview task, it inserts the message directly into the uploader's pending
- * store, with a fresh random id and the caller's callback.
+ * store, with a fresh random id and the caller's callback. Both infos are read once per run.
  */
 package app.tracking
 
@@ -29,12 +29,22 @@
     private val apiImpl: TrackingController,
 ) : () -> Unit {
     override fun invoke() {
-        apiImpl.uploader.insertPendingMessage(
-            environment.envId,
-            environment.userId,
-            session.id,
-            timestamp,
-        TrackProtos.Message.newBuilder().apply {
+        // Each info is read once, so the message and its event describe the same application.
+        val currentInfo = apiImpl.infoBuilder.applicationInfo
+        val previousInfo = appInfo.previousApplicationInfo
+
+        val changeEvent = TrackProtos.Event.newBuilder().apply {
+            // The event state is whatever EventDefaults.current holds when invoke runs.
+            setState(EventDefaults.current.state)
+
+            setVersionChange(TrackProtos.VersionChange.newBuilder().apply {
+                // The previous field stays unset when there is no previous application info.
+                if (previousInfo != null) setPreviousApplication(previousInfo)
+                setCurrentApplication(currentInfo)
+            }.build())
+        }.build()
+
+        val message = TrackProtos.Message.newBuilder().apply {
             setId(RandomIds.nextId())
             setEnvId(environment.envId)
             setUserId(environment.userId)
@@ -45,26 +55,22 @@
             setTime(Timestamp.newBuilder().fromDate(timestamp))
 
             setBaseLibrary(apiImpl.infoBuilder.buildLibraryInfo())
-            setApplication(apiImpl.infoBuilder.applicationInfo)
+            setApplication(currentInfo)
             setDevice(apiImpl.infoBuilder.deviceInfo)
 
             setSessionInfo(session)
             setPageviewInfo(pageview)
             putAllProperties(environment.propertiesMap.toPropertyMap())
-            setEvent(TrackProtos.Event.newBuilder().apply {
-                // The event state is whatever EventDefaults.current holds when invoke runs.
-                setState(EventDefaults.current.state)
+            setEvent(changeEvent)
+        }
 
-                setVersionChange(TrackProtos.VersionChange.newBuilder().apply {
-                    // When previousApplicationInfo is null, the previous field stays unset; the
-                    // non-null assertion relies on the check just before it.
-                    if (appInfo.previousApplicationInfo != null) this.setPreviousApplication(appInfo.previousApplicationInfo!!)
-                    // The current application is read from the same infoBuilder.applicationInfo
-                    // used for the top-level application field above.
-                    setCurrentApplication(apiImpl.infoBuilder.applicationInfo)
-                }.build())
-            }.build())
-        },
-        callback)
+        apiImpl.uploader.insertPendingMessage(
+            environment.envId,
+            environment.userId,
+            session.id,
+            timestamp,
+            message,
+            callback,
+        )
     }
 }
